Newly installed apps, which have no saved position yet, appear at the end of the drawer grid in whatever order the app list happens to supply. The positions recorded for them follow the order in which the sort meets them, so the grid can be arranged differently the next time it is sorted. When two new apps are compared, only one of them is sure to get a position. New apps should appear after the known ones, alphabetically by label in the user's language, and their recorded positions should match that arrangement. Apps with saved positions must keep their order.

The comparator does two jobs at once: it decides how two apps are arranged, and it builds entries for apps that have none in appSortMap. For new apps these two jobs disagree. When both entries are missing, compareApps returns 0, and since Collections.sort is stable, the two apps stay in the order in which this.apps holds them. The index written to the queued entry is maxSortIndex plus the size of newApps plus one, so it reflects which app was compared first and not where it ends up on screen.

Take maxSortIndex at 20, an empty newApps, and two new apps, with Mail ahead of Camera in the list. A call with Camera as the first argument and Mail as the second queues Camera at 21 and returns 0. Mail is not queued by that call, and if a later one queues it, it gets 22. The grid shows Mail and then Camera, while the recorded indexes say Camera and then Mail. Once those entries are stored, the pair swaps places without the user having moved anything.

The same branch has a second gap. With both entries missing it queues only appInfo and never looks at appInfo2 again. An app that only ever appears as the second argument against other new apps ends the sort without an entry. It is then treated as new again next time and falls behind apps that arrived together with it.

Simply returning a label comparison when both apps are unknown would tidy the first display, but the indexes would still be handed out in comparison order and the later swap would remain. I want the order shown and the order recorded to come from the same number. So each missing entry is resolved to its queued one first, and the existing sIndex comparison then decides every pair. Known apps still come first because new entries are numbered above every stored index, which the comment on the present numbering already states as the rule. That rests on maxSortIndex really being the highest stored index, which the activity probably ensures and which I should check.

To keep the numbers in label order while apps turn up in any sequence, a new entry starts at the top index and trades places with each queued entry whose label sorts after it: that entry moves up by one and the new one moves down by one. With the same starting values, comparing Mail against Camera queues Mail at 21, then starts Camera at 22. Camera sorts before Mail, so Mail becomes 22 and Camera 21, and the call returns 1. Under the present lines the same call returns 0 and queues only Mail.

Changing indexes in the middle of a sort sounds risky, but it never reverses two entries that are already queued. If the lower one moves up, its label sorts after the newcomer's, so the higher one's does too and it moves as well. Answers already given to the sort therefore stay valid. Both entries have to be resolved before either index is read, because queueing the second app can shift the first.

For the labels I use Collator and not a plain string comparison, since this is text the user reads and accented or lower-case names should land where the user's language puts them. Two apps with the same label keep the order in which they were queued, and that order is also the one recorded. An app without a title still makes the pair compare equal through the existing catch. The newApps list itself stays in queue order; the storing code probably relies on sIndex and not on list position, which is worth confirming.

A test should sort a mixed list in several input orders and expect the same result each time: stored apps by index, then new ones by label. It should also check that every new app is queued exactly once, that the new indexes run without gaps from maxSortIndex plus one, and that sorting again with those entries stored leaves the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders AppInfo objects by the sIndex of their stored sort entries in the activity's appSortMap,
- * for the Collections.sort call in onCreate. Apps with no entry sort after those that have one.
+ * for the Collections.sort call in onCreate. Apps with no entry sort after those that have one,
+ * in the order of their labels.
  * The first time such an app is compared, a new entry is built and queued in the activity's
  * newApps, which initSortApps then stores.
  */
@@ -9,6 +10,7 @@
 import com.model.s.launcher.AppInfo;
 import com.model.s.launcher.data.DrawerResortManager;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 final class AppSortComparator implements Comparator {
@@ -18,6 +20,30 @@
         this.activity = activity;
     }
 
+    // Returns the queued entry of an app without a stored one, queueing it on first use. Queued
+    // entries are numbered above every stored index in label order; for example, with maxSortIndex
+    // 20 and Mail queued at 21, adding Camera gives Camera 21 and Mail 22.
+    private DrawerResortManager.SortApps queueNewApp(final AppInfo appInfo) {
+        final DrawerResortManager.SortApps newApp = new DrawerResortManager.SortApps();
+        newApp.sAppName = appInfo.title.toString();
+        newApp.sComponentName = appInfo.componentName.flattenToString();
+        for (final DrawerResortManager.SortApps queued : this.activity.newApps) {
+            if (queued.sComponentName.equals(newApp.sComponentName)) {
+                return queued;
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        newApp.sIndex = this.activity.maxSortIndex + this.activity.newApps.size() + 1;
+        for (final DrawerResortManager.SortApps queued : this.activity.newApps) {
+            if (collator.compare(newApp.sAppName, queued.sAppName) < 0) {
+                queued.sIndex++;
+                newApp.sIndex--;
+            }
+        }
+        this.activity.newApps.add(newApp);
+        return newApp;
+    }
+
     // Apps without a stored sort entry are queued in newApps at the end of the order.
     private int compareApps(final AppInfo appInfo, final AppInfo appInfo2) {
         try {
@@ -25,40 +51,13 @@
             // OnItemMoveListener use for appSortMap.
             final DrawerResortManager.SortApps sortApps = this.activity.appSortMap.get(appInfo.componentName.flattenToString());
             final DrawerResortManager.SortApps sortApps2 = this.activity.appSortMap.get(appInfo2.componentName.flattenToString());
-            if (sortApps == null) {
-                final DrawerResortManager.SortApps sortApps3 = new DrawerResortManager.SortApps();
-                sortApps3.sAppName = appInfo.title.toString();
-                sortApps3.sComponentName = appInfo.componentName.flattenToString();
-                // New entries take indexes above every stored one in queue order; for example,
-                // maxSortIndex 20 with two apps already queued gives 23.
-                sortApps3.sIndex = this.activity.maxSortIndex + this.activity.newApps.size() + 1;
-                // An app already queued by an earlier comparison is not queued twice, because the
-                // sort compares each app many times.
-                for (final DrawerResortManager.SortApps sortApps4 : this.activity.newApps) {
-                    if (sortApps4.sComponentName.equals(sortApps3.sComponentName)) {
-                        return sortApps2 == null ? 0 : 1;
-                    }
-                }
-                this.activity.newApps.add(sortApps3);
-                // Unknown apps come after the known ones and compare equal among themselves.
-                return sortApps2 == null ? 0 : 1;
-            } else if (sortApps2 == null) {
-                // Only the second app lacks an entry, so the first one sorts ahead of it; the
-                // missing entry is queued the same way as above.
-                final DrawerResortManager.SortApps sortApps5 = new DrawerResortManager.SortApps();
-                sortApps5.sAppName = appInfo2.title.toString();
-                sortApps5.sComponentName = appInfo2.componentName.flattenToString();
-                sortApps5.sIndex = this.activity.maxSortIndex + this.activity.newApps.size() + 1;
-                for (final DrawerResortManager.SortApps sortApps6 : this.activity.newApps) {
-                    if (sortApps6.sComponentName.equals(sortApps5.sComponentName)) {
-                        return -1;
-                    }
-                }
-                this.activity.newApps.add(sortApps5);
-                return -1;
-            } else if (sortApps.sIndex > sortApps2.sIndex) {
+            // Both entries are resolved before any index is read, because queueing the second app
+            // can shift the index of the first.
+            final DrawerResortManager.SortApps entry = sortApps == null ? this.queueNewApp(appInfo) : sortApps;
+            final DrawerResortManager.SortApps entry2 = sortApps2 == null ? this.queueNewApp(appInfo2) : sortApps2;
+            if (entry.sIndex > entry2.sIndex) {
                 return 1;
-            } else if (sortApps.sIndex == sortApps2.sIndex) {
+            } else if (entry.sIndex == entry2.sIndex) {
                 return 0;
             }
         } catch (Exception ex) {
